Every time the note list binds a row, the title colouring does far more work than it needs to. Counting the '#' markers allocates a fresh buffer and string for every character of the title. The text is then scanned again once per marker, and the grey colour string is parsed on each pass. Rows with children also build an HTML suffix that is never shown, and the memo row (titleId "0") runs a finished-count query whose result it never displays. Scrolling should bind rows with the same visible result but without this wasted work.

getView runs for every row that scrolls into view, so whatever it does per bind is paid continuously while the user flings through the list. For a row with children that is not the memo row, the title goes through setcolor. That method first calls hit(str, "#") to count the markers. hit walks every index of the string and, at each one, creates a new StringBuffer, appends one character and calls toString() before comparing it with "#". A title of twenty characters therefore produces forty short-lived objects just to learn how many '#' there are.

After counting, setcolor looks the markers up again with a chain of str.indexOf("#", index+1) calls, fills an ArrayList<Integer> (boxing every position), then calls str.indexOf("(") to find where the grey begins. Every branch also calls Color.parseColor("#aaaaaa"), which parses the same literal on every bind. The even-count and odd-count branches are copies of each other that differ only in how many positions they collect, and the branches for a short string or for zero or one '#' repeat the grey span line once more.

The wanted colouring can be found in a single pass. I walk the characters once, write each '#' index into an int array, and record the first '(' on the way. Pairs then run from slot i-1 to slot i for odd i below the count, which is exactly what the two old branches produce. With an even count every marker is paired. With an odd count the old code collects only count-1 positions, so the last '#' is left uncoloured, and stepping i by two while i < count leaves that same last slot out. With zero or one '#' the loop does not run, which matches the old "count>1" and "length>1" guards: with one character there can be at most one '#'.

Take "a#b#c(1/2)". The old lines count 2 through ten temporary buffers, find '#' at 1 and 3, colour 1 to 4 red and grey 5 to 10. The new pass records hh = {1, 3} and paren = 5, sets the same red span 1 to 4 with SPAN_INCLUSIVE_INCLUSIVE, then the same grey span 5 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE, in the same order. For "#a#b#(3)" the '#' sit at 0, 2 and 4, the '(' at 5 and the length is 8. The old odd branch keeps 0 and 2 and paints 0 to 3 red and 5 to 8 grey. The new loop runs only for i = 1, giving the same 0 to 3 red, and then 5 to 8 grey.

The grey span must keep its one sharp edge. Today every branch passes str.indexOf("("), so a string without '(' gives -1 and setSpan throws. I keep paren at -1 when no '(' is seen and pass it straight to setSpan, so that case still fails the same way. The first '(' anywhere still starts the grey, including one inside the title itself, because I record only the first occurrence. The method comment currently explains the requirement through "every branch calls indexOf", so it needs rewording for the single pass. I keep its examples and fold in the odd-count example that lived in the removed branch.

For the grey I use a constant rather than parsing the literal. Color.parseColor("#aaaaaa") yields opaque grey, 0xFFAAAAAA, so an int constant of that value gives an identical ForegroundColorSpan. I prefer the literal over a static field initialised by parseColor, because it needs no framework call at class load. The HTML strings elsewhere keep their '#aaaaaa' font attributes unchanged, because those go through Html.fromHtml and not through this constant.

I leave hit alone. It is public and may be called from elsewhere. With a search string longer than one character it reads past the end of the array, so rewriting it risks changing what an outside caller sees. Once setcolor stops calling it, it is no longer on the bind path, and that is all this task needs.

The second cost sits in the "有子清单" branch of getView. Its whole body runs only when childcount is not 0. Even so, it builds a string p in both styles branches, tests childcount == 0 again inside, and keeps a setcolor(content, ...) call that can never run. In the styles == 0 branch p is assigned and never read. In the other branch p is always "" because childcount is non-zero there, so Html.fromHtml(str+p) is just Html.fromHtml(str).

Worse, for styles == 0 the branch calls getNoteDetailEndstateNums before it checks whether the row is the memo row. When titleId is "0" the displayed text is content followed by the plain total in grey, and the finished count goes only into the unused p. That is a storage query per bind whose answer is thrown away. It is probably a plain read with no side effects, given its name and that its only use here is a number.

I restructure the branch so the memo check comes first. When titleId is "0" it shows the same "<font color='#30a9a0'>content</><font color='#aaaaaa'>(n)</>" text for either styles value, without any query. Otherwise styles == 0 queries the finished count and calls setcolor with "(done/total)", and every other style calls setcolor with "(total)". Take titleId "0", styles 0 and five children. Today that row issues the count query, builds p as "<font color='#aaaaaa'>(x/5)</>" and shows content plus "(5)". With the new lines it shows content plus "(5)" and issues no query. A normal row with styles 0, two finished and five children still gets setcolor(content + "(2/5)"). With styles 1 it still gets setcolor(content + "(5)").

I considered a larger rework: creating the three click listeners once per inflated row and remembering the position in the holder, and hoisting mList.get(position) into a local. Those would trim a few allocations, but they touch nearly every line of getView. The listener objects are cheap next to per-character buffers and a database round trip. I also do not try to memoise the storage counts per row. Their values change whenever details are edited, and the adapter has no signal for when to drop such a memo, so stale counts would be a real risk.

Nothing a caller sees changes. setcolor is private, and the spans, colours, flags and the order they are applied are the same. The getView text for every combination of titleId, styles and childcount is the same. The childcount == 0 path, the time and the share marker are untouched. The only observable difference is that the memo row no longer asks storage for a finished count it never displays.

A test should pin setcolor's spans for an even count, an odd count, a single '#' and no '#'. It should also cover a '(' inside the title, and check that a string without '(' still throws from setSpan. For getView it should check the title text of the memo row under both styles values, and of a normal row under styles 0 and 1. It should also verify that getNoteDetailEndstateNums is not called for titleId "0".

@@ -58,6 +58,11 @@
      * Chooses the archive button's label, and whether tapping it sets the filed flag to 1 or to 0.
      */
     boolean isMyNote = true;
+    /**
+     * Grey for the count suffix, the same opaque value Color.parseColor("#aaaaaa") gives, kept as
+     * a constant so binding a row does not parse the string again.
+     */
+    private static final int GREY_COLOR = 0xFFAAAAAA;
 
     public QDListAdapter(Context context,List<NoteTitleDetailBean.TDelListBean> mlist, Handler handler, SwipeXListViewNoRefesh swipeXListView, int width, boolean isMyNote) {
         this.context = context;
@@ -119,72 +124,33 @@
 
         // Colors each pair of '#' markers red, both markers included, and greys everything from
         // the first '(' to the end. For example, "a#b#c(1/2)" has '#' at 1 and 3, so red covers
-        // "#b#" (1 to 4) and grey covers "(1/2)" from index 5. Every branch calls indexOf("(") for
-        // the grey span, so str must contain '('. The callers append a count in parentheses for
+        // "#b#" (1 to 4) and grey covers "(1/2)" from index 5. With an odd count the last '#'
+        // stays unpaired and uncolored; for "#a#b#(3)" red covers only "#a#". One pass over the
+        // characters finds the '#' positions and the first '(', and the grey span still starts
+        // at that '(', so str must contain '('. The callers append a count in parentheses for
         // this.
         SpannableStringBuilder sd=new SpannableStringBuilder(str);
-        if (str.length()>1){
-            List<Integer> hh= new ArrayList<>();
-            int count = hit(str,"#");
-            if (count>1){
-                if (count%2==0){//#的个数为偶数
-
-                   int index=0;//#出现的位置
-                    // Collects the position of each '#' in order, searching from one past the
-                    // previous match.
-                    for (int i=0;i<count;i++){
-                        if (i==0){
-                            index=str.indexOf("#");
-                        }else {
-                            index=str.indexOf("#",index+1);
-                        }
-                        hh.add(index);
-                    }
-                    for (int i=0;i<hh.size();i++){
-                        // An odd index closes a pair: the span runs from the previous '#' to this
-                        // one plus one, so both markers are red.
-                        if (i>0&&i%2!=0){
-                            sd.setSpan(new ForegroundColorSpan(Color.RED),hh.get(i-1),hh.get(i)+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    // The grey span starts at the first '(' anywhere in str, so a '(' inside the
-                    // title itself would grey the text from there.
-                    sd.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")),str.indexOf("("),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(sd);
-
-                }else {//#的个数为奇数
-
-                    int index=0;//#出现的位置
-                    // With an odd count only count-1 positions are kept, so the last '#' stays
-                    // unpaired and uncolored; for "#a#b#(3)" red covers only "#a#".
-                    for (int i=0;i<count-1;i++){
-                        if (i==0){
-                            index=str.indexOf("#");
-                        }else {
-                            index=str.indexOf("#",index+1);
-                        }
-                        hh.add(index);
-                    }
-                    for (int i=0;i<hh.size();i++){
-                        if (i>0&&i%2!=0){
-                            sd.setSpan(new ForegroundColorSpan(Color.RED),hh.get(i-1),hh.get(i)+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    sd.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")),str.indexOf("("),str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(sd);
-
-                }
-            }else {
-                // With zero or one '#', only the grey suffix is applied.
-                sd.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")),str.indexOf("("),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(sd);
-
-            }
-        }else {
-            sd.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")),str.indexOf("("),str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(sd);
-
-        }
+        int length = str.length();
+        int[] hh = new int[length];//#出现的位置
+        int count = 0;
+        int paren = -1;
+        for (int i=0;i<length;i++){
+            char c = str.charAt(i);
+            if (c=='#'){
+                hh[count++]=i;
+            }else if (c=='(' && paren<0){
+                paren=i;
+            }
+        }
+        // An odd slot closes a pair: the span runs from the previous '#' to this one plus one,
+        // so both markers are red. With zero or one '#' no red span is set.
+        for (int i=1;i<count;i+=2){
+            sd.setSpan(new ForegroundColorSpan(Color.RED),hh[i-1],hh[i]+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The grey span starts at the first '(' anywhere in str, so a '(' inside the title itself
+        // would grey the text from there.
+        sd.setSpan(new ForegroundColorSpan(GREY_COLOR),paren,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sd);
     }
 
     //统计#字符出现的次数
@@ -362,55 +328,20 @@
                         str = "<font color='#000000'>"+ content + "</>";
                     }
                     holder.title.setText(Html.fromHtml(str));
-                }else {//有子清单
-                    String p = "";
+                }else if (mList.get(position).titleId.equals("0")){//有子清单
+                    // For titleId "0" the title always shows the plain total in grey and skips the
+                    // '#' coloring, whatever the styles, so no finished count is read for it.
+                    String str = "<font color='#30a9a0'>"+ content + "</><font color='#aaaaaa'>("+ childcount + ")</>";
+                    holder.title.setText(Html.fromHtml(str));//背忘录列表
+                }else if (mList.get(position).styles == 0){
                     // styles 0 shows the getNoteDetailEndstateNums count over the child total,
-                    // e.g. "(2/5)"; other styles show just the total, e.g. "(5)".
-                    if (mList.get(position).styles == 0){
-                        int childycount = App.getDBcApplication().getNoteDetailEndstateNums(mList.get(position).titleId,mList.get(position).uid+"");
-                        if (childcount == 0){//当为无子清单
-                            p = "";
-                        }else {
-                            p = "<font color='#aaaaaa'>("+ childycount + "/" + childcount + ")</>";
-                        }
-                        if (mList.get(position).titleId.equals("0")){
-                            // For titleId "0" the title always shows the plain total in grey and
-                            // skips the '#' coloring.
-                            String str = "<font color='#30a9a0'>"+ content + "</><font color='#aaaaaa'>("+ childcount + ")</>";
-                            holder.title.setText(Html.fromHtml(str));//背忘录列表
-
-                        }else {
-                            if (childcount == 0){
-                                setcolor(content,holder.title);
-                            }else {
-                                // The appended parentheses give setcolor the '(' where its grey
-                                // span starts.
-                                setcolor(content+"("+ childycount + "/" + childcount + ")",holder.title);
-                            }
-
-                        }
-
-                    }else {
-                        if (childcount == 0){
-                            p = "<font color='#aaaaaa'>("+ childcount + ")</>";
-                        }else {
-                            p = "";
-                        }
-                        if (mList.get(position).titleId.equals("0")){
-                            String str = "<font color='#30a9a0'>"+ content + "</><font color='#aaaaaa'>("+ childcount + ")</>";
-                            holder.title.setText(Html.fromHtml(str+p));//背忘录列表
-
-                        }else {
-                            if (childcount == 0){
-                                setcolor(content,holder.title);
-                            }else {
-                                setcolor(content+"("+ childcount + ")",holder.title);
-                            }
-
-                        }
-
-                    }
-
+                    // e.g. "(2/5)". The appended parentheses give setcolor the '(' where its grey
+                    // span starts.
+                    int childycount = App.getDBcApplication().getNoteDetailEndstateNums(mList.get(position).titleId,mList.get(position).uid+"");
+                    setcolor(content+"("+ childycount + "/" + childcount + ")",holder.title);
+                }else {
+                    // Other styles show just the total, e.g. "(5)".
+                    setcolor(content+"("+ childcount + ")",holder.title);
                 }
 
                 if (mList.get(position).createTime !=null){
